Deep links only route correctly when they arrive in exactly one shape. A link such as sheying/list/ with a trailing slash misses the "/list" match and falls into the detail branch, so it opens a photography detail screen with no id. The same slash breaks the merchant, product, today and daifa sub-routes. jump-h5 links also drop their query string and decode the path before rebuilding the web address, so the page loses its parameters or gets a malformed URL. These links are built by the server and by other screens, so they should land where they point.

handleDeepLink takes the data URI from the intent and reads its host and path. The host picks a switch case, and the path picks a sub-route inside that case. Every sub-route test is an exact string comparison on the path returned by uri.getPath(): "/list" for merchant, product, sheying and daifa, and "/today" for product. Nothing in that code normalises the path first.

That makes the routing fragile. A link written with a trailing slash, such as scheme://sheying/list/, has the path "/list/". That does not equal "/list", so the sheying case runs its else branch and calls openPhotographyDetail with the id query parameter. A list link carries no id, so the value is null. Unlike openProductDetail and openMerchantById, openPhotographyDetail has no empty check, so the user gets a detail screen with a null id. For merchant/list/ and product/list/ the id is null too, and the detail helpers return early, so the link does nothing. product/today/ does not switch tabs. daifa/list/ does nothing at all.

The jump-h5 case has a different problem. It formats the base address with path.replaceFirst("/", ""). Only the path survives. For scheme://jump-h5/user/order?status=2 the current code builds the base address followed by user/order, and status=2 is gone. Both the logged-in route through openWebUrl and the logged-out route through openLoginWithJump get the truncated URL. getPath() also returns the decoded path. A segment that arrived as %2F, or a space that arrived as %20, is pasted back into the address in raw form. That either changes how the path splits into segments or produces an address that is not a valid URL.

Both problems are the same kind of bug: the routing reads the URI in a way that throws away or misreads part of what the link says. I want to fix them together in handleDeepLink and leave the narrower open methods alone.

For the sub-routes, I compute a normalised route string once, right after the host check and the log line, and compare against that in every case. A small private helper, normalizeRoutePath, strips trailing slashes. It returns an empty string for a null path, and a bare "/" also becomes empty. None of the cases compares against "/" or the empty string, so links with no path behave as before and still reach their else branches. "/list/" and "/list//" both become "/list". I keep the raw path for the log line, so the log still shows what actually arrived.

I considered matching with startsWith("/list") instead. That would also accept "/listing", which is a different route. I also considered lowercasing the path, but nothing suggests the links vary in case, and doing it would be a guess about the server. Stripping trailing slashes removes exactly the variation that breaks the exact match and nothing more.

Normalising alone leaves the sheying fallback able to open a detail screen with a null id. That happens for any unrecognised sheying path without an id, for example sheying/foo. I add an empty check on photographyId in that branch, so it behaves the way the merchant and product cases already do through their helpers. I deliberately keep the check inside the deep-link case and out of openPhotographyDetail. The JS bridge "sheying" type and the advert "sheying" redirect also call openPhotographyDetail, and changing the helper would change what those callers get. That is outside this fix.

For jump-h5, I add a private helper that builds the part appended to the base address. It takes uri.getEncodedPath(), drops the first slash exactly as the current replaceFirst does, and appends "?" plus uri.getEncodedQuery() when the query is not empty. The encoded forms keep reserved characters as the link author wrote them. The format string stays in the case itself, so the base address is still written in one place, and the helper only supplies the suffix. String.format treats the suffix as an argument, so a % inside an encoded path cannot be misread as a format specifier. The guard on the decoded path stays as it is. A non-empty decoded path implies a non-empty encoded path, so a bare "/" still opens the base address and an empty path still does nothing.

With the query in the suffix, the URL passes through openWebUrl, and from there through buildUrl with null params. Because params is null, no parameters are added. UrlRequest.getFullUrl probably returns the address unchanged in that case, but I still need to check that it keeps an existing query string and does not mangle it. The logged-out route passes the same full URL as jumpUrl to LoginActivity, so after login the user probably returns to the same page with its parameters. That depends on how LoginActivity uses the extra, which I have not changed.

Some examples. Take scheme://jump-h5/user/order?status=2. Today the h5 address ends in user/order. After the fix it ends in user/order?status=2. Take scheme://jump-h5/search/a%20b. Today it ends in "search/a b" with a literal space. After the fix it ends in search/a%20b. Take scheme://sheying/list/. Today it opens PhotographyDetailActivity with a null id extra. After the fix the route is "/list" and it opens PhotographyListActivity. Take scheme://product/today/. Today it falls through to openProductDetail(null) and nothing happens. After the fix it switches MainActivity to tab 1.

Other links in the exact expected shape behave as before. "/list" normalises to itself, merchant/detail?id=7 still reaches openMerchantById with "7", and hosts outside the switch still leave without navigating. The only visible changes are that slash-terminated sub-routes now reach their intended screens, that sheying links without an id no longer open an empty detail screen, and that jump-h5 pages receive their query and encoded path. Links that HomeFragment builds from a string and passes through handleDeepLink get the same treatment. That is the point, since those strings probably come from server data.

I also correct the comments that the new behaviour would make false. The note at the top of handleDeepLink now says that trailing slashes are ignored. The jump-h5 comment now describes the query and the encoding. The sheying comment no longer says the id may be null when detail opens.

A test should pin down these cases. "/list/", "/list" and "/list//" on sheying should all open the list. A bare "/" and a missing path on sheying without an id should open nothing. "/today/" on product should switch to tab 1. A jump-h5 link with a query should produce the base address followed by the path and "?query". A jump-h5 link without a query should produce no trailing "?". A percent-encoded segment should stay encoded. normalizeRoutePath can also be checked directly with null, "", "/", "/list" and "/list/".

@@ -452,7 +452,8 @@
     public static void handleDeepLink(Activity activity, Intent sourceIntent) {
         Uri uri = sourceIntent.getData();
         // Intents without a data URI, and URIs without a host, are ignored. Otherwise the host
-        // selects the route and the path selects a sub-route.
+        // selects the route and the path selects a sub-route. Sub-routes are matched on the path
+        // with trailing slashes removed, so "/list/" reaches the same screen as "/list".
         if (uri == null) {
             return;
         }
@@ -464,15 +465,18 @@
         }
 
         LogUtil.logFormat("AppController", "host=%s path=%s", host, path);
+        String route = normalizeRoutePath(path);
 
         // 处理跳转
         switch (host) {
             // A path such as "/user/center" loses its first slash to become "user/center", which
-            // is appended to the fixed base address. Logged-in users open it directly; others go
-            // to login with that URL as the jump target. An empty path does nothing.
+            // is appended to the fixed base address together with the link's query string, both
+            // still percent-encoded as they arrived. For example, "/user/order?status=2" opens
+            // "user/order?status=2" below the base address. Logged-in users open it directly;
+            // others go to login with that URL as the jump target. An empty path does nothing.
             case "jump-h5":
                 if (!TextUtils.isEmpty(path)) {
-                    String h5Url = String.format("https://app.service.example/android/%s", path.replaceFirst("/", ""));
+                    String h5Url = String.format("https://app.service.example/android/%s", buildJumpH5Target(uri));
                     UserSession userSession = K3Application.getInstance().getUserManager();
                     if (userSession.isLogin()) {
                         AppController.openWebUrl(activity, h5Url);
@@ -488,7 +492,7 @@
                 // "/list" switches MainActivity to tab 3; any other path opens the merchant named
                 // by the id query parameter.
                 String specialId = uri.getQueryParameter("id");
-                if ("/list".equals(path)) {
+                if ("/list".equals(route)) {
                     AppController.openMainTab(activity, 3);
                 } else {
                     // 商家
@@ -499,12 +503,12 @@
                 String productId = uri.getQueryParameter("id");
                 // "/list" opens the product list with the title and cat query values, "/today"
                 // switches to tab 1, and any other path opens the detail screen by id.
-                if ("/list".equals(path)) {
+                if ("/list".equals(route)) {
                     // 商品列表
                     String title = uri.getQueryParameter("title");
                     String cat = uri.getQueryParameter("cat");
                     AppController.openProductList(activity, title, cat);
-                } else if ("/today".equals(path)) {
+                } else if ("/today".equals(route)) {
                     AppController.openMainTab(activity, 1);
                 } else {
                     // 商品
@@ -514,11 +518,11 @@
             case "sheying":
                 String photographyId = uri.getQueryParameter("id");
                 // "/list" opens the photography list; any other path opens detail with the id
-                // query value, which may be null.
-                if ("/list".equals(path)) {
+                // query value. A link without an id opens nothing, as for merchant and product.
+                if ("/list".equals(route)) {
                     // 摄影列表
                     AppController.openPhotographyList(activity);
-                } else {
+                } else if (!TextUtils.isEmpty(photographyId)) {
                     // 摄影
                     AppController.openPhotographyDetail(activity, photographyId);
                 }
@@ -526,11 +530,41 @@
             case "daifa":
                 // Only "/list" is handled for daifa. Other paths, and any host not listed, leave
                 // the switch without navigating.
-                if ("/list".equals(path)) {
+                if ("/list".equals(route)) {
                     AppController.openDaifaList(activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the deep-link path without trailing slashes, so "/list/" and "/list" select the
+     * same sub-route. A null path becomes an empty string, and so does a bare "/".
+     */
+    private static String normalizeRoutePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns what a jump-h5 deep link appends to the base address: its encoded path without the
+     * first slash, followed by "?" and its encoded query when the link has one. The encoded forms
+     * are kept so that escaped characters such as %2F or %20 reach the page unchanged.
+     */
+    private static String buildJumpH5Target(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        String target = encodedPath == null ? "" : encodedPath.replaceFirst("/", "");
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            target = target + "?" + encodedQuery;
+        }
+        return target;
     }
 
     public static void closeActivity(Activity activity) {
